When changing the trade password, every empty or badly formatted field produces the same generic format-error toast. The user cannot tell whether the problem is the current password, the new one or the confirmation. A blank field also gets called a "format" problem. The screen also accepts a new password identical to the current one and sends a pointless change request. Validation should say which field is wrong and whether it is empty or badly formatted. It should also refuse a new password equal to the current one before anything is sent. The mismatch check and its message stay as they are.

The presenter's validation lives in inputCheck. It reads the current password from the view and the new and confirmation values from its own fields through the getters. It then runs three grouped checks. First it tests whether any of the three values is empty and, if so, shows R.string.password_format_error. Then it tests whether any of them fails StringValidator.isPayPassword and shows that same resource again. Finally it compares new and confirmation and shows R.string.two_times_password_different if they differ.

The weakness is how coarse the first two groups are. Because they OR the three fields together, the toast cannot say which field triggered it. An empty field is reported with the same text as a malformed one, so a user who simply forgot to fill in the current password is told the format is wrong. On a screen with three visually similar password boxes, that leaves the user guessing which box to fix.

There is also a gap in what is checked at all. Nothing compares the new password with the current one. Take current "123456", new "123456" and confirm "123456", all of which pass isPayPassword according to the existing comment's own example. Today inputCheck returns true and requestSetTradePassword encrypts and sends a request that changes nothing. If the server accepts it with code 551001, the user even sees "密码修改成功" and the activity finishes, although the password is the same as before. That is a round trip and a misleading confirmation that the client could catch locally.

What I want is per-field validation in a fixed order: current, then new, then confirmation. Each field is checked first for emptiness and then for format, and the message names the field. A new password equal to the current one is rejected with its own message. The mismatch check at the end keeps the existing R.string.two_times_password_different text.

I factor the per-field emptiness and format test into one private helper, checkPasswordField(password, label). It shows a toast and returns false on failure, and inputCheck calls it three times with a different label. The alternative the current code suggests is to keep the grouped if/else-if chain and add more branches. That would mean six near-identical branches, each repeating the ToastUtil.showToast(ApplicationContext.getContext(), ...) call. A helper keeps inputCheck short and makes the order of checks readable at a glance.

For the messages I use inline Chinese literals, the same way onSuccess already uses "密码修改成功" inline, instead of adding string resources. Adding resources would mean touching files outside this presenter. The field names become private static final constants so the same label is used consistently. The empty-field message is "请输入" followed by the label. For the format message I keep the existing R.string.password_format_error text and prefix it with the label and a full-width colon. The explanation users already see stays, and it now says which field it applies to. I do not invent wording about the password format itself, because the rule lives in isPayPassword and I should not restate it here.

The same-as-current check sits after the new password has passed its own checks and before the confirmation is examined. By then both current and new are known to be non-empty and well formed, so newPassword.equals(currentPassword) is safe and meaningful. Running it before looking at the confirmation means the user learns about the more fundamental problem first. There is no point re-typing a confirmation for a password that will be rejected anyway. Its message is "新支付密码不能与当前支付密码相同".

Null handling needs care. The activity resets the presenter by calling setNewPassword(null) and setConfirmPassword(null), so getNewPassword() can return null. TextUtils.isEmpty treats null as empty, and the helper tests emptiness before anything else. Likewise newPassword.equals(...) is only reached after checkPasswordField has confirmed newPassword is non-empty. So a null value now produces the "请输入…" toast for that field instead of the generic format-error toast. I update the field comment so it mentions that the setters may store null and that inputCheck treats null like empty.

Here is the order in concrete cases. With current empty, new "123456" and confirm "123456", the present code shows password_format_error. The new code shows "请输入当前支付密码" and returns false. With current "123456", new "123456" and confirm "123457", the present code passes the first two groups and fails on the mismatch. The new code stops earlier with the same-as-current message, which is the more useful thing to tell the user. With current "111111", new "123456" and confirm "123457", both versions end on two_times_password_different, because the mismatch check is unchanged and still comes last.

The return value keeps its meaning: true only when every check passes, false after exactly one toast. The activity only calls requestSetTradePassword when inputCheck returns true, so the calling pattern is untouched. The set of inputs that pass becomes strictly smaller by one case, new equal to current. Every input rejected today is still rejected. Only the wording and, in a few combinations, which problem is reported first change.

requestSetTradePassword, onSuccess, onFailure and onDestroy need no changes. The request fields, the "1016" and "0" literals, the encryption and the 551001 handling all stay exactly as they are, since the task is purely about client-side validation feedback. The header comment at the top, however, says inputCheck "validates all three". I reword it to describe the field-by-field behaviour and the new same-as-current rule. I also rewrite the long comment inside inputCheck, whose text describes the old grouped behaviour and would become false.

A test should pin down several things. Each field, when empty, yields the toast naming that field, and only the first failing field is reported. A malformed value yields the label-prefixed format message. A null new password stored through setNewPassword(null) returns false without throwing. A new password equal to the current one returns false even when the confirmation matches. The pair new "123456" and confirm "123457" with a different current still produces two_times_password_different. Finally, a fully valid, distinct triple returns true with no toast.

One more edge case is worth a thought. Could the current password legitimately equal the new one in some reset flow? This presenter is specifically for a user who knows the current password and wants to change it. The separate first-time flow is recorded through setFirstSetPayPsw, not through this check. So refusing an identical value here fits the screen's purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that changes the trade password when the user knows the current one. The view
  * supplies the current password at call time, and the new and confirmation values are pushed in
- * through the setters. inputCheck validates all three; requestSetTradePassword encrypts them and
- * sends one request through the model registered in the constructor, under a cancellable loading
+ * through the setters. inputCheck validates the three values one field at a time, naming the field
+ * at fault in its toast, and also rejects a new password equal to the current one.
+ * requestSetTradePassword encrypts them and sends one request through the model registered in the
+ * constructor, under a cancellable loading
  * dialog. The result arrives in onSuccess or onFailure, which dismiss the dialog. On the success
  * code the account is recorded in preferences, and a one-button alert then closes the activity.
  */
@@ -44,8 +46,24 @@
     private SetTradePasswordModel model;
 
     /**
+     * Field names used in the validation toasts, so the user knows which input box to fix.
+     */
+    private static final String LABEL_CURRENT_PASSWORD = "当前支付密码"; // 当前交易密码
+
+    private static final String LABEL_NEW_PASSWORD = "新支付密码"; // 新交易密码
+
+    private static final String LABEL_CONFIRM_PASSWORD = "确认支付密码"; // 确认交易密码
+
+    /**
+     * Shown when the new password is identical to the current one, so no pointless change request
+     * is sent.
+     */
+    private static final String MSG_SAME_AS_CURRENT = "新支付密码不能与当前支付密码相同";
+
+    /**
      * Starts as an empty string rather than null, so the getters return a value before the view
-     * calls a setter; inputCheck treats empty as missing.
+     * calls a setter. The view may later store null through the setters to reset the input;
+     * inputCheck treats both null and empty as missing.
      */
     private String newPassword = ""; // 新交易密码
 
@@ -131,7 +149,7 @@
 
 
     /**
-     * 方法描述：输入框校验,不符合长度获格式直接返回即可，无需执行下一步
+     * 方法描述：输入框校验,逐个输入框校验,不符合长度获格式直接提示对应输入框并返回，无需执行下一步
      */
     public boolean inputCheck() {
         // The current password is read from the view, but the new and confirmation values come
@@ -141,24 +159,54 @@
         String newPassword = getNewPassword();
         String confirmPassword = getConfirmPassword();
 
-        // The checks run in order and stop at the first failure. If any value is empty, the user
-        // gets the format-error toast, not a separate empty message. If any value fails
-        // isPayPassword, the same toast is shown. If the values differ, the mismatch toast is
-        // shown: for example, new "123456" and confirm "123457" that both pass the format check
-        // return false here.
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.password_format_error));
-            return false;
-        } else if (!(StringValidator.isPayPassword(currentPassword)
-                && StringValidator.isPayPassword(newPassword) && StringValidator.isPayPassword(confirmPassword))) {
-            ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.password_format_error));
-            return false;
-        } else if (!newPassword.equals(confirmPassword)) {
+        // The checks run field by field, in the order current, new, confirmation, and stop at the
+        // first failure, so exactly one toast is shown. Each field is first checked for being
+        // empty (null counts as empty) and then against isPayPassword; the toast names the field.
+        if (!checkPasswordField(currentPassword, LABEL_CURRENT_PASSWORD)) {
+            return false;
+        }
+        if (!checkPasswordField(newPassword, LABEL_NEW_PASSWORD)) {
+            return false;
+        }
+
+        // Both values are non-empty and well formed here. A new password equal to the current one
+        // would not change anything, so it is refused before the confirmation is looked at.
+        if (newPassword.equals(currentPassword)) {
+            ToastUtil.showToast(ApplicationContext.getContext(), MSG_SAME_AS_CURRENT);
+            return false;
+        }
+
+        if (!checkPasswordField(confirmPassword, LABEL_CONFIRM_PASSWORD)) {
+            return false;
+        }
+
+        // If the values differ, the mismatch toast is shown: for example, new "123456" and confirm
+        // "123457" that both pass the format check return false here.
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.two_times_password_different));
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 方法描述：校验单个密码输入框,为空时提示输入对应密码,格式不符时提示对应密码格式错误
+     *
+     * @param password 输入框中的密码,可能为null
+     * @param label    输入框名称,用于提示
+     * @return 校验通过返回true,否则已提示并返回false
+     */
+    private boolean checkPasswordField(String password, String label) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(ApplicationContext.getContext(), "请输入" + label);
+            return false;
+        }
+        if (!StringValidator.isPayPassword(password)) {
+            ToastUtil.showToast(ApplicationContext.getContext(),
+                    label + "：" + ApplicationContext.getString(R.string.password_format_error));
+            return false;
+        }
         return true;
     }
 
